The only way to remove a contact from a pairing is the clear button, which empties both slots. Someone who wants to drop one person must clear the pairing and then choose the other contact again. Pressing and holding a filled slot, in any of the three pairings, should empty that slot alone and leave its partner where it is shown, even after a swap. The switch button should then disappear, and the clear button too once nothing is left. Holding an empty slot should still open the picker, and ordinary taps should behave as before.

The screen gives me three ways to change a pairing once it is filled: tap a slot to choose again, swap the two slots, or clear. As the header comment puts it, the clear button empties a pairing, so it works on both slots together. Nothing handles one slot on its own. If the second person was a mistake and no replacement is in mind yet, the first person has to go as well, and then be found again in the picker. That is the gap I want to close.

Holding the slot is the natural gesture. The activity implements only View.OnClickListener today, so a long press has no meaning of its own here; Android treats a slow press on such a view as an ordinary click when the finger lifts. A separate remove button per slot would need six new views in the layout, which is a bigger change than the need justifies. With View.OnLongClickListener the feature stays inside this class and uses views that already exist.

The tricky part is the swap. The beans stay in the order they were picked, and isZheng1, isZheng2 and isZheng3 say whether the display agrees with that order. The id strings, on the other hand, follow the display. So the held slot's number does not tell me directly which bean to drop. If I simply set bean 1 to null whenever slot 1 is held, the screen is right before a swap and the fields are wrong after one.

Take the love pairing with A picked for slot 1 and B for slot 2, then one swap. The display is B, A, while loveBean1 is still A, loveBean2 is still B and isZheng1 is false. Holding slot 1 means dropping B. Today that hold leaves everything as it is and probably ends in the picker opening on release. Under the new code first is true and isZheng1 is false, so kept becomes loveBean1, which is A. Then loveBean1 is null, loveBean2 is A, loveStr1 is empty and loveStr2 still holds A's id.

Without a swap the same rule gives the other answer. The display is A, B and isZheng1 is true, so holding slot 1 makes kept equal to loveBean2, which is B, and B stays in slot 2. Holding slot 2 instead has first false and isZheng1 true, so kept is loveBean1, which is A. The comparison first == isZheng1 covers all four combinations, and I prefer it to nested branches, though it deserves a comment because it is compact.

After the removal I set the flag back to true, because the remaining bean now sits in the field that matches the slot showing it. This matters for the next pick. The beans comment says a pick made while swapped first puts the beans back in the shown order; if the flag stayed false after I had already reordered them, that step would run a second time and could overwrite the contact I just kept. With the flag true, the next pick should find both fields as the display has them.

The buttons follow from what remains. A swap needs two contacts, so the switch goes away whenever a slot is emptied. The clear button stays while kept is not null and is hidden when the held slot was the only filled one, since there is nothing left to clear. Picking a contact again probably brings the switch back as soon as both slots are filled, because the header describes the callbacks as filling the slot's bean, and I leave that path alone.

The emptied slot gets the img_hepan_head_n placeholder and the add-role label for its position, 添加主角 for the first and 添加配角 for the second. These should match what the clear button puts back, which is worth a glance when testing by eye. The partner's avatar and name are not reloaded, because they are already correct on screen. Only its bean may move between fields.

An empty slot needs care. If the handler claimed every long press, a slow press on an unfilled slot would do nothing at all, where now it opens the picker. So each helper first checks the id shown in the held slot and returns false when it is empty. Android then treats the release as a click and the picker opens as usual. For a filled slot the helper returns true, so the picker does not pop up over the slot that was just emptied.

I leave the recorded slot-2 gender as it is. When slot 1 is emptied, slot 2 still shows the same person, so the value stays right. When slot 2 is emptied the value is stale, but it should not reach the detail screen: the begin button presumably refuses to start with an empty id, and a fresh slot-2 pick probably sets the gender again. That assumption still has to be checked against the begin and pick code.

I write one helper per pairing, in line with how the class already keeps separate fields and dialog methods for love, friendship and parent-child. One shared method would have to receive and return two beans, two ids and a flag, and Java offers no light way to do that without a holder class. Restructuring the state into such a class may be worthwhile some day, but it would touch every pairing handler here for the sake of a small gesture. Both screens that open this activity pass a plain Intent without extras, so nothing changes for them.

A test should fill A and B, swap, hold slot 1, and check that slot 2 still shows A, that the switch is gone and that clear remains. Picking C for slot 1 should then give C, A, and a further swap should give A, C, which proves the beans and the flag agree. Holding each slot without a swap, holding the only filled slot, and holding an empty one cover the rest. I would run the same steps on all three pairings, since copied helpers invite a wrong suffix.

@@ -5,7 +5,7 @@
  * 2 with the chosen contact's bean, id, avatar and name. The switch button swaps what the two
  * slots show, the clear button empties a pairing, and the begin button sends the shown ids to
  * AnyHePanDetailActivity. The activity stays on the EventBus from onCreate to onDestroy, so an
- * AddFileEvent can reach the open dialog.
+ * AddFileEvent can reach the open dialog. Holding a filled slot empties that slot alone.
  */
 package cn.galvalix.ziwei.hepan;
 
@@ -27,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class AnyHepanActivity extends BaseActivity implements View.OnClickListener {
+public class AnyHepanActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate by DataBindingUtil; every click handler and dialog callback reaches views
@@ -63,14 +64,14 @@
 
     /**
      * True while slot 1 shows bean 1 and slot 2 shows bean 2. Each switch press flips it. A clear
-     * does not reset it; the next pick for that pairing does.
+     * does not reset it; the next pick for that pairing does, and so does emptying a single slot.
      */
     private boolean isZheng1 = true, isZheng2 = true, isZheng3 = true;
 
     /**
      * Beans keep the contacts in the order they were picked. The switch buttons swap only the
      * displayed ids, avatars and names, never these fields; a pick made while swapped first puts
-     * them back in the shown order.
+     * them back in the shown order, and so does emptying a single slot.
      */
     private ContactInfoModel loveBean1, loveBean2;
     private ContactInfoModel friendBean1, friendBean2;
@@ -103,6 +104,13 @@
         binding.begin1.setOnClickListener(this);
         binding.begin2.setOnClickListener(this);
         binding.begin3.setOnClickListener(this);
+
+        binding.love1.setOnLongClickListener(this);
+        binding.love2.setOnLongClickListener(this);
+        binding.friend1.setOnLongClickListener(this);
+        binding.friend2.setOnLongClickListener(this);
+        binding.parent1.setOnLongClickListener(this);
+        binding.parent2.setOnLongClickListener(this);
     }
 
     @Override
@@ -297,6 +305,79 @@
     }
 
     /**
+     * Empties only the held slot. An empty slot returns false, so its release still counts as a tap
+     * and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.love1 || id == R.id.love2) {
+            return clearLoveSlot(id == R.id.love1);
+        }
+        if (id == R.id.friend1 || id == R.id.friend2) {
+            return clearFriendSlot(id == R.id.friend1);
+        }
+        return clearParentSlot(id == R.id.parent1);
+    }
+
+    /**
+     * Empties slot 1 (first is true) or slot 2 of the love pairing. The kept bean is the one shown
+     * in the other slot, which after a swap is the bean with the held slot's own number.
+     */
+    private boolean clearLoveSlot(boolean first) {
+        if (TextUtils.isEmpty(first ? loveStr1 : loveStr2)) {
+            return false;
+        }
+        ContactInfoModel kept = first == isZheng1 ? loveBean2 : loveBean1;
+        isZheng1 = true;
+        loveBean1 = first ? null : kept;
+        loveBean2 = first ? kept : null;
+        loveStr1 = first ? "" : loveStr1;
+        loveStr2 = first ? loveStr2 : "";
+        ImageLoad.loadImage(this, R.mipmap.img_hepan_head_n, first ? binding.love1 : binding.love2);
+        (first ? binding.loveName1 : binding.loveName2).setText(first ? "添加主角" : "添加配角");
+        binding.switch1.setVisibility(View.GONE);
+        binding.clear1.setVisibility(kept == null ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /** Same as clearLoveSlot for the friendship pairing. */
+    private boolean clearFriendSlot(boolean first) {
+        if (TextUtils.isEmpty(first ? friendStr1 : friendStr2)) {
+            return false;
+        }
+        ContactInfoModel kept = first == isZheng2 ? friendBean2 : friendBean1;
+        isZheng2 = true;
+        friendBean1 = first ? null : kept;
+        friendBean2 = first ? kept : null;
+        friendStr1 = first ? "" : friendStr1;
+        friendStr2 = first ? friendStr2 : "";
+        ImageLoad.loadImage(this, R.mipmap.img_hepan_head_n, first ? binding.friend1 : binding.friend2);
+        (first ? binding.friendName1 : binding.friendName2).setText(first ? "添加主角" : "添加配角");
+        binding.switch2.setVisibility(View.GONE);
+        binding.clear2.setVisibility(kept == null ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /** Same as clearLoveSlot for the parent-child pairing. */
+    private boolean clearParentSlot(boolean first) {
+        if (TextUtils.isEmpty(first ? parentStr1 : parentStr2)) {
+            return false;
+        }
+        ContactInfoModel kept = first == isZheng3 ? parenBean2 : parenBean1;
+        isZheng3 = true;
+        parenBean1 = first ? null : kept;
+        parenBean2 = first ? kept : null;
+        parentStr1 = first ? "" : parentStr1;
+        parentStr2 = first ? parentStr2 : "";
+        ImageLoad.loadImage(this, R.mipmap.img_hepan_head_n, first ? binding.parent1 : binding.parent2);
+        (first ? binding.parentName1 : binding.parentName2).setText(first ? "添加主角" : "添加配角");
+        binding.switch3.setVisibility(View.GONE);
+        binding.clear3.setVisibility(kept == null ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Opens a new picker for slot num of the parent-child pairing, passing both current ids. It is
      * stored in dialog so that onResumeEvent can reach it.
      */
